Every API client the payment module builds waits a fixed 30 seconds, except the authenticated one, whose wait can only be changed from inside the package. An app on slow mobile networks, or one that needs card-to-card calls to wait longer than the rest, has no supported way to say so. Let apps read and set the wait in seconds separately for the main service (authenticated or not), the payment gateway and card-to-card. A new value must also reach clients that are already cached. Refuse values below 1 or above 600 seconds. The default stays 30.

The factory already half supports an adjustable wait. There is a static field, timeoutSeconds, initialised to 30, and the authenticated client passes it to n0_2.a for u, v and t. The clients from createC2cClient, getIvaClient and getShaparakClient ignore that field and pass the literal 30L for the same three values. So the number is written down in several places, and changing the one that looks like a setting moves only one kind of client.

The field is also package-private, which means an app embedding the module has no supported way to touch it. Code in the same package can assign it, but nothing checks what it assigns. What is missing is therefore a public way in, a range check on it, and the same treatment for the three clients that hard-code their wait.

One number for everything would be the smallest answer, but I don't think it fits this class. It builds clients for three separate services, each with its own base address, and they need not be equally quick. If an app wants 90 seconds for card-to-card, it should not have to accept 90 seconds on the gateway as well. I keep three values: timeoutSeconds for the main service, plus new fields for the gateway and for card-to-card, all starting at 30.

The authenticated and plain main clients share timeoutSeconds because they talk to the same service; the comment on getBaseUrl says the address is shared. Giving them separate waits would put two settings on one server and invite the mismatch that exists now. This does have a side effect: any package code that assigns timeoutSeconds directly now also affects getIvaClient. That is the intended result, and the field keeps its name, type, visibility and starting value.

The cached clients need the most care. getIvaClient builds only when ivaClient is null, and getShaparakClient does the same with shaparakClient. If I merely swapped 30L for a field, a setter called after the first use would store the number and change nothing, since the cached client would carry its old wait for the life of the process. That would be worse than having no setter, because the getter would report a value that is not in force.

The obvious cure is to have the setter null the cached field. I decide against it for two reasons. The getters check the static field and then read it again in the return statement, so a setter running on another thread in between could make them return null. And a direct assignment to timeoutSeconds from the package would skip the reset altogether.

Instead I record beside each cached client the number of seconds it was built with, and rebuild when that differs from the current setting. The getter copies the setting into a local first, so the value compared, the value applied and the value recorded are the same within one call. The recorded value is stored only after builder.j() has returned, so if building fails the old client does not end up labelled with a wait it doesn't have.

Take a concrete case. An app calls getIvaClient, and then timeoutSeconds becomes 60. Under the present code the next getIvaClient call finds a non-null field and returns the same client with its three 30-second values, while a newly built authenticated client gets 60. With the change, the second getIvaClient call compares 30 with 60, builds a new client with 60 and records it. A third call compares 60 with 60 and returns that same object.

For card-to-card nothing has to be invalidated, because createC2cClient builds a client on every call. With its own setting at 90, the next call produces a client with 90 in u, v and t, whereas today it would be 30 whatever anyone does. The main and gateway settings stay at 30 in that example, and their cached clients are returned as before because their recorded values still match.

The range check belongs in the setters, where the mistake is made. A value of 0 or -5 should fail at the call that supplies it, not later when some screen first asks for a client. I choose 1 as the floor, and 600 as the ceiling because ten minutes is already far beyond what a person will wait for a payment reply. That ceiling is a judgement, not something the code dictates. Passing 601 or 0 throws IllegalArgumentException with the offending number in the message, and the stored value stays as it was; 1 and 600 are both accepted.

The three blocks that assign u, v and t from the literal are identical, so I move them into one private helper taking the builder and the seconds. It makes the same n0_2.a calls with TimeUnit.SECONDS in the same order, and s is still set to true right after it. The authenticated client already reads timeoutSeconds as it is built, so I leave its code alone and only reword the comment above it to mention the setter.

A rebuild has one consequence worth documenting: the new client's connectivity check holds the Context passed to the call that triggered the rebuild, not the one from the very first call. The present comments say that the first Context stays from then on and that later calls return the same client, and both would become false. I correct them together with the opening comment, which promises 30 seconds for every client. Code that already holds a client keeps it, with its old wait, until it asks again.

Nothing here is synchronised, and I don't add locking. Two threads that meet in a getter can already build twice. If a setter races with them, a client could briefly be paired with the wrong recorded number, so the setters are best called during start-up, and their comments say so. Existing callers are unaffected: RestApiCalls takes the base address from getBaseUrl, which does not change, and an app that never calls a setter gets 30 everywhere with the same caching.

Tests should pin the caching rule first: two getIvaClient calls with no change return the same object, a call after setting 60 returns a different one, and the call after that returns the second object again. The same goes for getShaparakClient, plus a check that changing one service's wait leaves the other's cached client in place. Then come the bounds: 1 and 600 accepted, 0 and 601 refused with the getter still reporting the earlier value. Because all of this is static state, each test has to put the three settings back to 30 when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Builds the module's API clients, each with a base address, an HTTP client with three timeouts of
- * 30 seconds, a JSON step passed to qw.a_2, and the connectivity check of AnimationEndListener
- * added last. getIvaClient and getShaparakClient cache their clients in static fields after first
- * use, while createC2cClient and getAuthenticatedClient build a new one on every call. The static
+ * Builds the module's API clients, each with a base address, an HTTP client with three timeouts, a
+ * JSON step passed to qw.a_2, and the connectivity check of AnimationEndListener added last. The
+ * timeouts are 30 seconds unless changed, and are set separately for the main, gateway and C2C
+ * services. getIvaClient and getShaparakClient cache their clients in static fields after first
+ * use and rebuild them once their timeout has changed, while createC2cClient and
+ * getAuthenticatedClient build a new one on every call. The static
  * AuthConfig given to setConfig is read by the authenticated client's header step on each request,
  * so it must be set before such requests run.
  */
@@ -40,6 +42,21 @@
     static int timeoutSeconds = 30;
 
     /**
+     * Same as timeoutSeconds, but for the client of getShaparakClient.
+     */
+    private static int gatewayTimeoutSeconds = 30;
+
+    /**
+     * Same as timeoutSeconds, but for the clients of createC2cClient.
+     */
+    private static int c2cTimeoutSeconds = 30;
+
+    /**
+     * Longest timeout the setters accept.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
      * Null until setConfig is called; read at request time, not when a client is built.
      */
     static private ir.draritra.paymentmodule.auth.AuthConfig config;
@@ -66,14 +83,88 @@
         ApiServiceFactory.config = config;
     }
 
+    // ==================== Timeouts ====================
+
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout of the main service, for getIvaClient and getAuthenticatedClient alike.
+     * Clients handed out earlier keep the timeout they were built with, so this is best called
+     * during start-up.
+     *
+     * @param seconds timeout in seconds, from 1 to 600
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = checkTimeout(seconds);
+    }
+
+    public static int getGatewayTimeoutSeconds() {
+        return gatewayTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout of the client returned by getShaparakClient. Clients handed out earlier
+     * keep the timeout they were built with, so this is best called during start-up.
+     *
+     * @param seconds timeout in seconds, from 1 to 600
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public static void setGatewayTimeoutSeconds(int seconds) {
+        gatewayTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    public static int getC2cTimeoutSeconds() {
+        return c2cTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout of the clients built by later createC2cClient calls. Clients handed out
+     * earlier keep the timeout they were built with, so this is best called during start-up.
+     *
+     * @param seconds timeout in seconds, from 1 to 600
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public static void setC2cTimeoutSeconds(int seconds) {
+        c2cTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives all three timeouts of the builder the same length.
+     */
+    private static void applyTimeouts(n0_2 builder, int seconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.u = n0_2.a(seconds, unit);
+        builder.v = n0_2.a(seconds, unit);
+        builder.t = n0_2.a(seconds, unit);
+    }
+
     // ==================== Client Instances ====================
 
     private static a0_2 ivaClient;
     /**
-     * Built on first call and reused after; the Context from that first call stays inside its
-     * connectivity check from then on.
+     * Timeout ivaClient was built with; getIvaClient rebuilds when timeoutSeconds differs.
+     */
+    private static int ivaClientTimeout;
+    /**
+     * Built on first call and reused until its timeout changes; the Context from the call that
+     * built it stays inside its connectivity check.
      */
     private static a0_2 shaparakClient;
+    /**
+     * Timeout shaparakClient was built with, compared in the same way as ivaClientTimeout.
+     */
+    private static int gatewayClientTimeout;
     private static a0_2 c2cClient;
 
     // ==================== C2C Client ====================
@@ -90,10 +181,7 @@
         b.b_2 builder = new b.b_2(11);
         builder.k("https://c2c.payment.example:8443/api/");
         n0_2 clientBuilder = new n0_2();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.u = n0_2.a(30L, unit);
-        clientBuilder.v = n0_2.a(30L, unit);
-        clientBuilder.t = n0_2.a(30L, unit);
+        applyTimeouts(clientBuilder, c2cTimeoutSeconds);
         clientBuilder.s = true;
         clientBuilder.b(new SignDataInterceptor(signData));
         clientBuilder.b(new AnimationEndListener(context));
@@ -113,8 +201,8 @@
         n0_2 builder = new n0_2();
         try {
             TimeUnit unit = TimeUnit.SECONDS;
-            // timeoutSeconds is read at build time, so changing it affects only clients built
-            // afterwards.
+            // timeoutSeconds is read at build time, so setTimeoutSeconds affects only clients
+            // built afterwards.
             builder.u = n0_2.a(timeoutSeconds, unit);
             builder.v = n0_2.a(timeoutSeconds, unit);
             builder.t = n0_2.a(timeoutSeconds, unit);
@@ -166,15 +254,14 @@
      * @return کلاینت API
      */
     public static a0_2 getIvaClient(Context context) {
-        // Later calls return this same client and ignore their context argument.
-        if (ivaClient == null) {
+        // Later calls return this same client and ignore their context argument, until the timeout
+        // differs from the one it was built with.
+        int seconds = timeoutSeconds;
+        if (ivaClient == null || ivaClientTimeout != seconds) {
             b.b_2 builder = new b.b_2(11);
             builder.k(getBaseUrl());
             n0_2 clientBuilder = new n0_2();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.u = n0_2.a(30L, unit);
-            clientBuilder.v = n0_2.a(30L, unit);
-            clientBuilder.t = n0_2.a(30L, unit);
+            applyTimeouts(clientBuilder, seconds);
             clientBuilder.s = true;
             clientBuilder.b(new AnimationEndListener(context));
             builder.d = new o0_2(clientBuilder);
@@ -183,6 +270,7 @@
             builder.p(new qw.a_2(json));
 
             ivaClient = builder.j();
+            ivaClientTimeout = seconds;
         }
         return ivaClient;
     }
@@ -216,14 +304,12 @@
      * @return کلاینت API
      */
     public static a0_2 getShaparakClient(Context context) {
-        if (shaparakClient == null) {
+        int seconds = gatewayTimeoutSeconds;
+        if (shaparakClient == null || gatewayClientTimeout != seconds) {
             b.b_2 builder = new b.b_2(11);
             builder.k("https://gateway.payment.example/vpg/api/v0/");
             n0_2 clientBuilder = new n0_2();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.u = n0_2.a(30L, unit);
-            clientBuilder.v = n0_2.a(30L, unit);
-            clientBuilder.t = n0_2.a(30L, unit);
+            applyTimeouts(clientBuilder, seconds);
             clientBuilder.s = true;
             // Added before the connectivity check; it forwards the request with nothing added.
             clientBuilder.b(new PassThroughInterceptor());
@@ -233,6 +319,7 @@
             l json = new l();
             builder.p(new qw.a_2(json));
             shaparakClient = builder.j();
+            gatewayClientTimeout = seconds;
         }
         return shaparakClient;
     }
